When a queued item fails, the queue waits at least 30 seconds before trying it again, and the wait grows with each failure. A caller that learns the cause of the failure is gone has no way to shorten that wait, and later items are held up too. Let callers ask for an immediate retry, with the back off starting over. Queues that never ask must behave as they do today.

When the processor returns false, the worker sleeps for failureBackOff milliseconds and then multiplies that value by 140 and divides by 100. The only thing that brings it back to 30000 is a success. Nothing outside can influence the sleep, and there is no upper limit on the growth. The comment in the try block also says that a failing item holds back later ones, so one long wait delays the whole queue. Agents for subscriber events, system configuration and data sessions feed such queues through addWork, and some of their failures are probably temporary conditions whose end another part of the program notices first.

Capping the back off would shorten the worst case, but it would still leave a caller waiting blindly and would change the retry rate for everyone. Interrupting the worker thread is no better: the interrupt is swallowed, the back off still grows, and an interrupt that lands during cb.process could disturb the work itself. I prefer an explicit request, retryNow, backed by a Semaphore. The worker replaces its sleep with a timed tryAcquire on failureBackOff, which returns true if a request arrives and false if the time runs out. That also avoids hand-written deadline arithmetic around wait and notify.

Timing needs care. A request can arrive while an attempt is still running, and that attempt may fail because it began before conditions improved. Such a request should count, so a permit released during cb.process makes the following wait end at once. A request made before the attempt begins says nothing about that attempt's failure, so I drain the permits just before calling the processor. This also discards extras when several callers ask during the same wait. Only the worker writes failureBackOff; retryNow merely releases a permit, so the field needs no new locking. An interrupt still counts as an ordinary failure and grows the wait.

Take an item that has just failed for the third time in a row, starting from a back off of 30000. The worker now sleeps 58800 ms, and if conditions recover after 1000 ms the item still sits for another 57800. If it then fails again, the next wait is 82320 ms. With the request made at the 1000 ms mark, the item is tried at once, and a further failure waits 30000 ms. Without a request, the waits remain 30000, 42000 and 58800 as before.

retryNow does not schedule a worker; execute keeps that job, and the method comment should say so. The comment on failureBackOff needs the second reason for a reset. A test should use a processor that fails once and then succeeds, ask for a retry during the wait, and expect the second attempt well before 30 seconds. Another should ask from inside the failing attempt and expect the same. A third should ask before any work is added and check that a failed first attempt is not repeated right away.

@@ -10,7 +10,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,11 @@
     private final long BACK_OFF_FACTOR = 140L;
     /**
      * Shared by all workers. After each failure the wait grows to 140 percent of itself (30000 ms,
-     * 42000 ms, 58800 ms) and resets to 30000 ms on any success.
+     * 42000 ms, 58800 ms) and resets to 30000 ms on any success, or when retryNow ends a wait.
      */
     long failureBackOff = BACK_OFF_INITIAL;
+    /** Holds a permit for each retryNow call since the current attempt started. */
+    private final Semaphore retryRequests = new Semaphore(0);
     private WorkQueueProcessor<T> cb;
 
     public interface WorkQueueProcessor<T> {
@@ -64,6 +68,16 @@
         executor.execute(new Worker());
     }
 
+    /**
+     * Asks for a failing item to be tried again without waiting out its back off, and restarts the
+     * back off. Call it when the cause of the failures is likely gone. A request made while an
+     * attempt is running takes effect if that attempt fails. With no attempt or wait under way it
+     * has no effect, and it does not schedule a worker; use execute for that.
+     */
+    public void retryNow() {
+        retryRequests.release();
+    }
+
     private class Worker implements Runnable {
         @Override
         public void run() {
@@ -72,6 +86,8 @@
                 LOG.debug("Doing work {}", work.getClass().getName());
 
                 while (pendingWorks.contains(work)) {
+                    // Requests from before this attempt say nothing about its outcome.
+                    retryRequests.drainPermits();
                     // process until success
                     if (cb.process(work)) {
                         // Remove the item after successful
@@ -79,15 +95,22 @@
                         pendingWorks.remove(work);
                         failureBackOff = BACK_OFF_INITIAL;
                     } else {
-                        // Wait, then grow the back off by BACK_OFF_FACTOR percent.
+                        // Wait, then grow the back off to BACK_OFF_FACTOR percent of itself. A
+                        // retry request ends the wait early and restarts the back off instead.
+                        boolean retryRequested = false;
                         try {
                             // An interrupt is swallowed and the retry loop continues, so a failing
                             // item holds back later items until it succeeds.
-                            Thread.sleep(failureBackOff);
+                            retryRequested = retryRequests.tryAcquire(failureBackOff,
+                                    TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             // Ignore
                         }
-                        failureBackOff = failureBackOff * BACK_OFF_FACTOR / 100;
+                        if (retryRequested) {
+                            failureBackOff = BACK_OFF_INITIAL;
+                        } else {
+                            failureBackOff = failureBackOff * BACK_OFF_FACTOR / 100;
+                        }
                     }
                 }
             }
